Once a playback link or record list lookup has been started for a device, there is no way to stop it. When the user leaves the player or picks another device, the old lookup runs on, and its late answer still reaches a callback that nobody needs any more.

Callers should be able to cancel the lookups still running for one imei, without touching other devices. A cancelled lookup should neither call onResult nor be captured to Sentry. Lookups that nobody cancels, camera list requests and closing a video session should behave as they do today.

Both the playback link lookup and the record list lookup build a Retrofit call, keep it in a local `call` variable and enqueue it. Nothing outside the function ever holds that object, so a caller has no handle with which to stop the request. The class comment states the contract plainly: each request reports back only through `onResult`. A caller that has lost interest must therefore wait for the answer and ignore it.

Retrofit already supports the hard part, because `Call` has `cancel()` and `isCanceled`. What is missing is a way to reach the call, and a failure path that understands cancellation. Today `onFailure` treats every throwable alike: it goes to `SentryHelper.capture(t)` and then to `onResult.invoke(false, null)`. If I only exposed `cancel()`, each deliberate cancellation would arrive there as an `IOException`, be recorded as an error and be reported to the caller as a failed lookup.

The obvious alternative is to return the `Call` from both functions. That puts a Retrofit type into the signature and makes every screen collect its own handles, although several lookups for one device can be running at once. I prefer to let the repository remember the running lookups and offer one function, `cancelDeviceLookups`, that takes the imei. The existing parameter lists and return types then stay as they are, so present callers compile unchanged. The scope by imei matters because the repository is probably shared between screens, and a blanket cancel could stop a lookup that another screen is still waiting for.

The bookkeeping is a map from `Call` to imei. An entry goes in just before `enqueue`, so there is no moment when a running request is unknown to the map. It comes out as the first step of both `onResponse` and `onFailure`, before any result is handled, so finished calls do not pile up even if handling the result throws. I use a `ConcurrentHashMap` because nothing forces lookups to start on the same thread that receives the callbacks, and because iterating over it stays safe while entries are being removed.

Take a lookup for imei "861" that is still waiting when the user leaves the player, after which the connection times out. Under the present lines the timeout is captured to Sentry and the caller gets `onResult(false, null)`. Under the new lines the screen calls `cancelDeviceLookups("861")` when it closes, the request is cancelled, and `onFailure` removes the entry, sees that `call.isCanceled` is true and returns without reporting anything. A lookup for "862" running at the same time does not match the imei and carries on. If it times out, it is still captured and still reports false with null.

One race deserves care: the response may already have arrived when the cancel comes. On Android, Retrofit's default adapter checks for cancellation again on the main thread before it delivers a response, and it sends a cancelled call to `onFailure` instead. A cancel made on the main thread therefore reliably silences the lookup. From another thread, a result that is just being delivered could still slip through, so the comment on the new function asks for the main thread. Calling it for an imei with nothing running simply does nothing.

Closing a video session stays out of the map on purpose, because a screen that shuts down is likely to cancel its lookups and close its session together, and the close request must still go out. There is a related limit: if the server opens a session while answering a playback link lookup, cancelling that lookup means the caller never learns of the session. Whether that happens still has to be checked on the server side. The class comment also has to change, since a cancelled lookup now reports nothing at all.

A test with a mock web server should pin down that a cancelled lookup never invokes `onResult`, for the playback link and the record list alike. It should also check that a second imei still gets its result, and that an ordinary connection failure without a cancel still gives false with null. One more useful case is cancelling after a lookup has completed, which should have no effect on the result already delivered.

@@ -8,12 +8,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Each method runs its request asynchronously and reports back only through onResult: true with
- * the parsed body, or false with null when the server rejects the call or the request fails.
+ * Each request runs asynchronously and reports back only through onResult: true with the parsed
+ * body, or false with null when the server rejects the call or the request fails. A playback link
+ * or record list lookup stopped by cancelDeviceLookups reports nothing.
  */
 class CameraRepository {
+
+    // the playback link and record list lookups still running, each with the imei it was made for.
+    private val deviceLookups = ConcurrentHashMap<Call<*>, String>()
+
+    // stop the playback link and record list lookups still running for a device. Call this on the
+    // main thread, where the callbacks arrive, so that no result slips through afterward.
+    // Closing a video session is not affected, since that request still has to reach the server.
+    fun cancelDeviceLookups(imei: String) {
+        for ((call, lookupImei) in deviceLookups) {
+            if (lookupImei == imei) {
+                call.cancel()
+            }
+        }
+    }
 
     // get the camera list from the web api
     fun getCameraList(deviceId: String, pageNo: Int, pageSize: Int, onResult: (Boolean, CameraResultResponse?) -> Unit) {
@@ -87,9 +103,11 @@
         // server expects; nothing here checks them.
         val call = CameraService.getInstance().getStreamaxPlaybackLink(imei, startTime, endTime, channel, serverId)
 
+        deviceLookups[call] = imei
         call.enqueue(object : Callback<StreamaxPlaybackResponse> {
 
             override fun onResponse(call: Call<StreamaxPlaybackResponse>, response: Response<StreamaxPlaybackResponse>) {
+                deviceLookups.remove(call)
                 if (response.isSuccessful) {
 
                     // good, the service was called and data returned.
@@ -102,6 +120,11 @@
             }
 
             override fun onFailure(call: Call<StreamaxPlaybackResponse>, t: Throwable) {
+                deviceLookups.remove(call)
+                // the caller cancelled this lookup, so there is nothing to report.
+                if (call.isCanceled) {
+                    return
+                }
                 // an exception occurred, this failed.
                 SentryHelper.capture(t)
                 onResult.invoke(false, null)
@@ -121,9 +144,11 @@
         // server accepts.
         val call = CameraService.getInstance().getStreamaxRecordList(imei, startTime, endTime, channels, serverId)
 
+        deviceLookups[call] = imei
         call.enqueue(object : Callback<StreamaxRecordResponse> {
 
             override fun onResponse(call: Call<StreamaxRecordResponse>, response: Response<StreamaxRecordResponse>) {
+                deviceLookups.remove(call)
                 if (response.isSuccessful) {
 
                     // good, the service was called and data returned.
@@ -136,6 +161,11 @@
             }
 
             override fun onFailure(call: Call<StreamaxRecordResponse>, t: Throwable) {
+                deviceLookups.remove(call)
+                // the caller cancelled this lookup, so there is nothing to report.
+                if (call.isCanceled) {
+                    return
+                }
                 // an exception occurred, this failed.
                 SentryHelper.capture(t)
                 onResult.invoke(false, null)
